The run details screen loses the reader's place when it is recreated. After a rotation or a restore from the background, it jumps back to the run named in the launching intent, not the run that was on screen. In a week with several completed runs, anyone who swiped to another run and turned the phone lands somewhere else. The screen should reopen on the run that was being viewed. If the requested run is not among the completed runs of the week, it should open on the first page instead of failing.

Today onCreate reads three intent extras: "workout.index", "workout.is.free" and "workout.run.index". The last one goes to setupPager. There the starting page is worked out as 0 for a free run. For a plan week it is pagerAdapter.runIndexes.indexOf(runIndex). A posted Runnable then calls showPage(pageIndex) and viewPager.a(pageIndex, true). The savedInstanceState bundle goes only to super.onCreate. No value of its own is ever written, because the activity does not override onSaveInstanceState at all.

So on every recreation the same intent is read again and the same run index is mapped to a page again. The pager probably restores its own current item. Even so, the posted Runnable runs after onCreate and moves it back to the intent's run. The dots, the date text and the page all agree with each other afterwards, and all of them show the wrong run. This is a gap in this screen's own job of paging through the runs of a week. It is not a generic persistence problem.

I want to save what was on screen and feed it back through the path that already exists. The cleanest value to save is the session index of the visible run, not the pager position. The session index is what "workout.run.index" already carries, so the restored value can simply take the place of the intent value in onCreate. Everything downstream stays as it is: the adapter construction, the indexOf lookup, and the posted showPage and page switch. Saving the raw position would need a second route into setupPager. It would also become wrong if the list of completed runs were rebuilt in a different shape after a process restore.

The adapter is the only place that knows how a position maps back to a session index, so I give it a small lookup. For a plan week it returns runIndexes.get(position). Free runs are the awkward case. The constructor stores the run index from setupPager in a field called workoutIndex, and newFreeInstance receives exactly that value. For a free run the lookup must return that stored value unchanged, or a restore would build the free fragment from something else. Positions outside the list get the same fallback, so a bad currentPage cannot throw while the state is being saved.

onSaveInstanceState calls super first and then writes the looked-up index under a new key. It must cope with the early exit in onCreate: when a week has no completed sessions, onCreate calls finish() and returns before setupPager, so pagerAdapter is still null. In that case I save nothing, which leaves the intent value in charge if the system rebuilds the activity anyway.

There is an ordering problem with currentPage. It is only set inside showPage, and showPage runs from a posted Runnable. A state save that lands between onCreate and that Runnable would see the field's default of 0 and record the first run, not the requested one. I set currentPage to the computed page in setupPager, before posting. The comment on the field says showPage sets it, so I correct that comment to mention setupPager as well, and to note that the save path reads it.

Restoring makes one existing weakness more likely to bite. indexOf returns -1 when the run index is not in runIndexes. Today that value goes straight to showPage and getPageFragment(-1), and asking the pager for position -1 will probably fail. Once a saved value can come back after the week's data has changed under the app, this can happen more easily. I clamp a negative result to page 0. Out-of-range positions in the save path are already covered by the adapter lookup.

Here is a concrete case. Take a week whose sessions have indexes 0 to 3, where only 1 and 3 have status 3. loadRunIndexes gives [3, 1]. The intent carries run index 3, so the screen opens on page 0. The user swipes to page 1, which is session 1, and rotates. With the present code the new activity reads 3 from the intent, indexOf gives 0, and the user is back on session 3. With the new code the save writes 1, onCreate replaces 3 with 1, indexOf gives 1, and page 1 with session 1 is shown along with its date and the second dot lit.

A second case is an intent with run index 2 in that same week. indexOf gives -1, and today showPage(-1) is reached. With the clamp the screen opens on page 0, which is session 3. For a free run with run index 5, the save writes 5 and the restore reads 5. newFreeInstance gets the same value as before, and the page stays 0.

A test should rotate a plan week after swiping to a later run and check that the same session is shown. It should also check that a free run survives a rotation with its original run index. An activity that finished early for an empty week must save without throwing. A run index missing from runIndexes must open on the first page. Callers elsewhere in the program use other entry points on this activity and are not affected, since no existing signature, intent extra or default changes.

@@ -61,8 +61,15 @@
 	private ViewPager viewPager;
 	private WorkoutLogPagerAdapter pagerAdapter;
 	/**
-	 * Index of the page last shown. showPage sets it, and the share path reads it to pick the
-	 * fragment to capture.
+	 * Saved-state key holding the session index of the run on screen, so a recreated activity
+	 * reopens on that run instead of the one named in the intent.
+	 */
+	private static final String STATE_RUN_INDEX = "workout.log.state.run.index";
+
+	/**
+	 * Index of the page last shown. setupPager sets it to the starting page and showPage updates
+	 * it; the share path reads it to pick the fragment to capture, and onSaveInstanceState reads
+	 * it to record the run on screen.
 	 */
 	private int currentPage;
     private WidgetShare shareWidget;
@@ -252,6 +259,11 @@
 		int workoutIndex = getIntent().getIntExtra("workout.index", 0);
         boolean freeWorkout = getIntent().getBooleanExtra("workout.is.free", false);
 		int runIndex = getIntent().getIntExtra("workout.run.index", 0);
+		// After a configuration change or process restore, reopen on the run that was on screen
+		// rather than the one the intent asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_INDEX)) {
+			runIndex = savedInstanceState.getInt(STATE_RUN_INDEX, runIndex);
+		}
 
         presenter = new WeekSelector(workoutIndex, freeWorkout);
 
@@ -321,6 +333,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pagerAdapter is still null when onCreate finished early for a week with no completed
+		// runs, so nothing is saved and the intent's run index applies again.
+		if (pagerAdapter != null) {
+			outState.putInt(STATE_RUN_INDEX, pagerAdapter.getRunIndex(currentPage));
+		}
+	}
+
 	private void setupPager(boolean freeWorkout, int runIndex) {
 		Workout workout = presenter.getSelectedWeek();
 
@@ -332,7 +354,11 @@
 		setupPageDots();
 
 		// Set current page
-		final int pageIndex = freeWorkout || pagerAdapter.runIndexes == null ? 0 : pagerAdapter.runIndexes.indexOf(runIndex);
+		int foundIndex = freeWorkout || pagerAdapter.runIndexes == null ? 0 : pagerAdapter.runIndexes.indexOf(runIndex);
+		// A run index that is not among the completed runs falls back to the first page.
+		final int pageIndex = foundIndex < 0 ? 0 : foundIndex;
+		// Recorded now so a state save before the posted showPage still names the starting run.
+		currentPage = pageIndex;
 		// Posting defers this to the view's message queue, so it runs after onCreate returns
 		// rather than while the pager is still being set up.
 		viewPager.post(new Runnable() {
@@ -454,6 +480,17 @@
 		}
 
 		/**
+		 * Returns the run index that setupPager maps back to the given page. Free runs and
+		 * out-of-range positions give back the run index the adapter was built with.
+		 */
+		int getRunIndex(int position) {
+			if (freeWorkout || runIndexes == null || position < 0 || position >= runIndexes.size()) {
+				return workoutIndex;
+			}
+			return runIndexes.get(position);
+		}
+
+		/**
 		 * Walks the sessions from last to first and keeps those whose stats status is 3. For
 		 * example, sessions with indexes 0 to 3 where only 1 and 3 have status 3 give [3, 1].
 		 */
